The adapter repeats itself in ways that make it easy for its notify logic to drift. `setDataList` and `setNewData` are two copies of the same three lines. Positional insert and positional remove each work out "rebind everything after this position" by hand, with different arithmetic and a guard in only one of them. Removing by item scans the list twice. The adapter should express each of these once, so every mutation keeps notifying RecyclerView exactly as it does today. The behaviour callers see, including which notify calls fire and with what ranges, must not change.

The adapter's job is to keep `mDataList` and the RecyclerView in step: every mutation is followed by the notify call that describes it. Three spots do this by copy and paste rather than by sharing.

The first is the pair `setDataList` and `setNewData`. Both clear `mDataList`, add everything from the given collection and call `notifyDataSetChanged()`. Nothing distinguishes them but the parameter name. Both are public and probably used by subclasses or screens, so neither can go. `setNewData` can simply hand its argument to `setDataList`, which leaves one body to maintain. I also give `setDataList` a short doc comment saying the two are the same, so nobody later "fixes" one and not the other.

The second is the trailing rebind after a positional change. `add(T item, int position)` inserts, calls `notifyItemInserted(position)`, then unconditionally calls `notifyItemRangeChanged(position, mDataList.size() - position)`. `remove(int position)` removes, calls `notifyItemRemoved(position)`, stores `mDataList.size()` in a variable oddly named `positionStart`, and calls `notifyItemRangeChanged(position, positionStart - position)` only when `position < positionStart`. Both compute the same thing: every item from `position` to the end of the list, after the mutation. The two are written differently, so a reader has to check whether the missing guard in the insert path is a bug. I want one private helper that takes the start position, computes `mDataList.size() - positionStart`, and fires `notifyItemRangeChanged` only when that count is positive.

I need to confirm the guard changes nothing for insertion. After `mDataList.add(position, item)` succeeds, `position` is at most the old size, and the new size is the old size plus one. So `size - position` is at least 1 and the guard always passes. Take five items and insert at 2: the list has six, the count is 6 - 2 = 4, and positions 2 to 5 are rebound. That matches the present call exactly. Inserting at the end of five items (position 5) gives a count of 1, so the new item itself is included in a range change, just as today. An invalid position still throws from `mDataList.add` before any notify call, as before.

For removal the guard `count > 0` is the same condition as the present `position < positionStart`, since both compare the position against the post-removal size. Removing position 1 of five leaves four, the count is 4 - 1 = 3, and positions 1 to 3 are rebound, as the existing comment describes. Removing position 4 of five leaves four, the count is 0, and no range change is sent, which matches today's skip. The surrounding `if (mDataList.size() > 0)` stays. So an empty list still makes `remove(int)` a no-op, and a bad index on a non-empty list still throws from `mDataList.remove` before any notify.

The worked examples currently live as comments inside both methods. Moving them into the helper's doc comment puts the explanation next to the arithmetic it explains. At the call sites I keep only short remarks: the Chinese note in `add` about refreshing positions after the insert point, and a line in `remove` saying nothing follows the last item. Otherwise the remove-path comment that mentions "Removing the last item skips this step" would describe a step that is no longer written there.

The third spot is `remove(T item)`. It calls `mDataList.contains(item)` and then `mDataList.indexOf(item)`, which walks the list twice to answer one question. `indexOf` alone is enough: a negative result means absent, so the method returns false; otherwise it removes that index and returns true. Both `contains` and `indexOf` use `equals` and `indexOf` returns the first match, so the "only the first equal element is removed" rule still holds and I keep that comment. The returned index is non-negative only if the list is non-empty, so the delegated `remove(int)` always passes its size guard.

One subtlety there is overload resolution. The method calls `remove(position)` with an `int` local. Java's first resolution phase picks `remove(int)` over `remove(T)`, even when `T` is `Integer`, because no boxing is needed. That is the same choice today's `remove(mDataList.indexOf(item))` gets, so there is no risk of the method calling itself.

I considered a larger merge, such as routing `add(T item)` through `addAll(Collections.singletonList(item))`, or routing `clear()` through `setDataList` with an empty collection. I am leaving both alone. `add(T)` calls `mDataList.add` and checks its boolean, while `addAll` calls `mDataList.addAll`. Because the list is supplied by the caller through the constructor and kept by reference, a custom `List` could treat those two differently, so merging them risks a behavioural change. `clear()` is already two lines, and sending it through `addAll` would only hide what it does. The duplication worth removing is the one that encodes notify arithmetic twice.

The helper is private, so no subclass or caller sees a new name. Every public signature — `setDataList`, `setNewData`, both `add` overloads, `addAll`, both `remove` overloads, `clear`, `getData`, `getDataList` — stays as it is, with the same return values and exceptions. Code that calls these methods or overrides them in subclasses keeps compiling and keeps getting the same notifications.

A test should pin down the notify sequence, using a spied or observed adapter with a registered `AdapterDataObserver`. On five items: `add(x, 2)` should produce an insert at 2 then a change of (2, 4). `add(x, 5)` should produce an insert at 5 then a change of (5, 1). `remove(1)` should produce a removal at 1 then a change of (1, 3). `remove(4)` should produce only a removal at 4. On an empty list, `remove(0)` should produce nothing and not throw. `remove(item)` should return false and send nothing for an absent item, and should remove only the first of two equal items. Finally, `setNewData` and `setDataList` given the same input should leave identical lists and each fire one data-set-changed notification.

@@ -53,6 +53,9 @@
         return mDataList;
     }
 
+    /**
+     * 替换全部数据并整体刷新，setNewData 与此相同
+     */
     public void setDataList(Collection<T> list) {
         mDataList.clear();
         mDataList.addAll(list);
@@ -69,11 +72,9 @@
 
     public void add(T item, int position) {
         mDataList.add(position, item);
+        notifyItemInserted(position);
         // 插入后同时刷新插入位置之后的条目，保证位置信息正确
-        notifyItemInserted(position);
-        // Example: with 5 items, inserting at 2 makes 6, so positions 2 to 5 (4 items) are
-        // rebound.
-        notifyItemRangeChanged(position, mDataList.size() - position);
+        notifyRangeChangedFrom(position);
     }
 
     public void addAll(Collection<T> items) {
@@ -84,9 +85,7 @@
     }
 
     public void setNewData(Collection<T> items) {
-        mDataList.clear();
-        mDataList.addAll(items);
-        notifyDataSetChanged();
+        setDataList(items);
     }
 
     public void remove(int position) {
@@ -94,22 +93,19 @@
         if (mDataList.size() > 0) {
             mDataList.remove(position);
             notifyItemRemoved(position);
-            // Example: removing position 1 of 5 leaves 4, so positions 1 to 3 are rebound.
-            // Removing the last item skips this step.
-            int positionStart = mDataList.size();
-            if (position < positionStart) {
-                notifyItemRangeChanged(position, positionStart - position);
-            }
+            // Removing the last item leaves nothing after it, so no rebinding follows.
+            notifyRangeChangedFrom(position);
         }
     }
 
     public boolean remove(T item) {
-        if (mDataList.contains(item)) {
-            // Only the first equal element is removed.
-            remove(mDataList.indexOf(item));
-            return true;
+        // Only the first equal element is removed.
+        int position = mDataList.indexOf(item);
+        if (position < 0) {
+            return false;
         }
-        return false;
+        remove(position);
+        return true;
     }
 
     public void clear() {
@@ -120,4 +116,17 @@
     public T getData(int position) {
         return mDataList.get(position);
     }
+
+    /**
+     * 刷新从 positionStart 到列表末尾的全部条目，使其重新绑定并拿到正确的位置。
+     * Example: with 5 items, inserting at 2 makes 6, so positions 2 to 5 (4 items) are
+     * rebound; removing position 1 of 5 leaves 4, so positions 1 to 3 are rebound.
+     * When nothing follows positionStart, no notify call is made.
+     */
+    private void notifyRangeChangedFrom(int positionStart) {
+        int itemCount = mDataList.size() - positionStart;
+        if (itemCount > 0) {
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+    }
 }
